The sign-in module entity maps each group id to its response type through a switch. Every case repeats the same anonymous-TypeToken boilerplate and builds a fresh type object on every call, once per entry parsed. I'd like the id-to-type mapping to read as a single declarative table, built once. Adding a module should then be a one-line registration, and parsing must behave exactly as it does today.

Right now `typeOf(int groupId)` is a switch in which every branch writes out `new TypeToken<BaseResponse<...>>() { }.getType()`. Only the payload type differs between branches. 1067 and 1114 fall through to one branch, and the default returns null. The Deserializer calls `typeOf` for every entry whose `groupId` is positive. Each call creates a new anonymous TypeToken instance and resolves its generic supertype again, even though the answer for a given id never changes. The comment on the method already treats the mapping as a table that a new module must be added to. The code does not look like one: each new module costs three lines of ceremony, and the real content, id to payload class, is spread across the branch bodies.

I want to replace the switch with a private static final `Map<Integer, Type>` filled in a static initializer, and have `typeOf` return `TYPES.get(groupId)`. A missing key gives null, which is exactly what the default branch returns today, so the Deserializer's `type != null` check keeps its meaning. The 1067/1114 fall-through becomes one `jumpList` local registered under both keys, so the sharing is stated outright rather than implied by branch order. I keep `typeOf` with its package-private signature, because something else in the package may call it. The deserializer body stays untouched. The other obvious route is `TypeToken.getParameterized`, which would cut the anonymous classes entirely. It depends on the Gson version in use, though, and the file already relies on the anonymous-subclass form, so I stay with that form.

Example: an entry with `groupId` 1114. Under the present lines it yields a freshly built ParameterizedType for `BaseResponse<List<JumpEntity>>` on each call. Under the new lines it yields the single instance stored at class initialisation, the same object that 1067 maps to. Gson only needs a structurally equal Type, so `context.deserialize` produces the same `BaseResponse`. With `groupId` 1068 both versions return null, no response is set, and the entity still carries id 1068. With `groupId` 0 neither version reaches `typeOf`.

The static block runs once under the JVM's class-init lock, and the map is only read afterwards, so concurrent deserialization on different threads is safe. Unboxing is not an issue, because `get` boxes the int argument and never produces a null int. The method comment needs rewording: it talks about ids "added here". It should say ids are registered in the table, and that unregistered ids give null and their data is left unparsed. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should call `typeOf` for 1065, 1066, 1067, 1112 and 1114 and compare each result to the expected `BaseResponse` parameterization. It should check that 1067 and 1114 agree, and that an unknown id such as 1 returns null. A round trip through Gson with a `dataJson` string for 1066 should still populate a `RedBagSignResp` response. Both presenters subscribe to `SignInModuleEntity` results through the same adapter, so they see no difference.

@@ -24,7 +24,9 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到页模块化接口的一项：{groupId, dataJson}，dataJson 按 groupId 对应的类型解析成 BaseResponse
@@ -33,28 +35,29 @@
 public class SignInModuleEntity extends GeneralEntry {
 
     /**
-     * 1067 and 1114 share one payload shape, a list of JumpEntity. Any other id returns null and
-     * its data is not parsed. A new module therefore needs its id added here, or its data is
-     * dropped.
+     * groupId -> response type, built once. 1067 and 1114 share one payload shape, a list of
+     * JumpEntity. A new module needs its id registered here, or its data is dropped.
+     */
+    private static final Map<Integer, Type> TYPES = new HashMap<Integer, Type>();
+
+    static {
+        TYPES.put(1065, new TypeToken<BaseResponse<SignInTaskBean>>() {
+        }.getType());
+        TYPES.put(1066, new TypeToken<BaseResponse<RedBagSignResp>>() {
+        }.getType());
+        Type jumpList = new TypeToken<BaseResponse<List<JumpEntity>>>() {
+        }.getType();
+        TYPES.put(1067, jumpList);
+        TYPES.put(1114, jumpList);
+        TYPES.put(1112, new TypeToken<BaseResponse<RedBagSmallTaskResp>>() {
+        }.getType());
+    }
+
+    /**
+     * Any id not registered in TYPES returns null and its data is not parsed.
      */
     static Type typeOf(int groupId) {
-        switch (groupId) {
-            case 1065:
-                return new TypeToken<BaseResponse<SignInTaskBean>>() {
-                }.getType();
-            case 1066:
-                return new TypeToken<BaseResponse<RedBagSignResp>>() {
-                }.getType();
-            case 1067:
-            case 1114:
-                return new TypeToken<BaseResponse<List<JumpEntity>>>() {
-                }.getType();
-            case 1112:
-                return new TypeToken<BaseResponse<RedBagSmallTaskResp>>() {
-                }.getType();
-            default:
-                return null;
-        }
+        return TYPES.get(groupId);
     }
 
     public static class Deserializer implements JsonDeserializer<SignInModuleEntity> {
